In the template editor, tapping Custom on a question already set to Custom does nothing, so its response set can't be changed directly. Every tap on Custom should open the responses screen. Choosing a different set should reset the failed responses and notification picked from the old one.

The block that starts QuestionResponsesActivity runs inside the radio group's check-change listener, after the when that stores the new type. A radio group reports only changes, so a tap on a Custom button that is already checked never reaches this block. The block passes customResponsesID as "customID", so the screen is meant to be revisited with the current set. Today that takes a detour through another type, and the type branches clear failedResponses on the way.

I want the tap itself to open the screen, so the block belongs in a click listener on customButton. Adding a click listener while keeping the block in the check listener would start the activity twice when the user switches to Custom. A RadioButton updates its checked state before it calls its click listener, so chosenButtonType is already CUSTOM when the block runs, and the existing type check can stay. One side effect is that checking Custom from code no longer opens the screen, which is right for a bind.

Direct access makes a second gap matter: the callback stores any non-empty ID and leaves the picks from the old set in place. Take a row with customResponsesID "A", failedResponses holding "Poor" and notifications on. Under the present lines a tap on Custom does nothing, and a callback with "B" would change only the ID. Under the new lines the tap opens the screen with "A". A result of "B" then stores "B", empties failedResponses and notificationForResponse, and turns the switch off. Turning the switch off should also clear the model's flag through the switch's own listener.

QuestionResponsesActivity reports either a set's UUID or an empty string. Both "" and "A" must leave this row untouched, so the condition requires a non-empty ID that differs from the stored one. If the contents of set "A" can be edited under the same ID, old picks survive, and that still has to be checked. The callback also assumes the holder still shows the same row on return, which is probably so while the list is covered. A test should pin one launch per tap, both when switching to Custom and when it is already checked, plus the "", "A" and "B" results. The comment on the static callback also has to change, because the callback is now replaced on every opening and not only on a type switch.

@@ -43,7 +43,7 @@
 
         /**
          * Static, so only one pending callback exists at a time; it is replaced each time a row
-         * switches to Custom, and the row that set it last receives the ID.
+         * opens the custom responses screen, and the row that set it last receives the ID.
          */
         var onQuestionQueryIDselected: OnQuestionQueryIDselected? = null
 
@@ -373,8 +373,12 @@
                     item.failedResponses.clear()
                 }
             }
-            // Checked after the when, so if the label matched none of the three, the earlier type
-            // decides whether the custom responses screen opens.
+        }
+
+        // The radio group's listener only reports changes, so the custom responses screen opens
+        // from the tap; this also works when Custom is already checked. The check change runs
+        // before the click, so the type is up to date here.
+        holder.customButton.setOnClickListener {
             if (item.chosenButtonType == QuestionType.CUSTOM) {
                 context.startActivity(Intent(context, QuestionResponsesActivity::class.java).apply {
                     // pass the already chosen responses ID, if there is one
@@ -382,11 +386,16 @@
                         putExtra("customID", item.customResponsesID)
                 })
 
-                // An empty ID is ignored, so the row keeps any response set it had.
+                // An empty ID is ignored, so the row keeps any response set it had. A different
+                // set resets the notification and failed responses picked from the old one.
                 onQuestionQueryIDselected = object : OnQuestionQueryIDselected {
                     override fun id(id: String) {
-                        if (id.isNotEmpty())
+                        if (id.isNotEmpty() && id != item.customResponsesID) {
                             item.customResponsesID = id
+                            item.notificationForResponse = ""
+                            holder.enableNotificationSwitch.isChecked = false
+                            item.failedResponses.clear()
+                        }
                     }
                 }
             }
